When a marker's info-window image fails to download, the window simply stays without a picture, and nothing tells the user that loading failed. The plain image-view variants can lean on Picasso's callback, but the marker variant has no way to show anything on failure. Callers drawing map info windows should be able to name an error image that appears in the window after a failed download, shown through the same reopen-and-show cycle the bitmap already uses. Existing calls that pass no error image must behave exactly as they do today.

The marker variant of load works in two passes. The first call, made while the info window is being drawn, finds bitmapMapWindow empty and starts a Picasso request into the static target. When the bitmap arrives, onBitmapLoaded stores it and calls showInfoWindow on the remembered marker, which makes the map draw the window again and call load a second time. That second call sees the stored bitmap, makes the view visible, sets the bitmap and clears the field.

The gap is on the failure path. onBitmapFailed has an empty body, so a failed download stores nothing and does not reopen the window. The window keeps whatever the view showed before, and the user cannot tell a slow download from a failed one. Because the marker path goes through a Target rather than an ImageView with a callback, the caller has no hook to react either.

Picasso already has the piece I need. RequestCreator.error takes a drawable resource, and for a Target, Picasso passes that resource, turned into a Drawable, to onBitmapFailed as errorDrawable. With no error image set, errorDrawable arrives as null. So the plan is to let the caller pass an error resource id, hand it to the request, and have onBitmapFailed keep the non-null drawable in a new static field next to bitmapMapWindow, then reopen the window just as the success path does. The following call shows the drawable with setImageDrawable and clears it, mirroring how the bitmap is consumed.

I considered letting the view show the error image right away, but the view passed to load belongs to an info window that the map renders into a snapshot, so changing it after the fact has no visible effect. That is the whole reason the bitmap is stored and the window reopened; the error image has to take the same route. I also considered adding an error parameter to the plain ImageView variants, but those already have the callback overload, and the job here is the marker flow.

For compatibility the existing four-argument marker method stays and delegates with an error id of 0. RequestCreator.error throws for a zero resource id, so the request is built into a local RequestCreator and error is called only when the id is non-zero. With id 0 Picasso passes null to onBitmapFailed, the callback returns early, and nothing changes compared with today. That keeps every current caller, and the test that resets the marker field by reflection, working as before. The marker field keeps its name.

The branching in the marker method has to change. A new download should start only when neither a bitmap nor an error drawable is waiting, otherwise a failed load followed by a redraw would start another download and the error image would never appear. When a bitmap is waiting it wins, as now; otherwise the waiting drawable is shown. onBitmapLoaded also clears the error field so a success can never leave a stale error behind. The null-context check still skips everything, and the stored value is still used without looking at opt, which I keep as it is, though the comment has to mention the drawable too. The class header and the comment above onBitmapFailed currently say that a failure stores nothing; both become false for calls with an error image and need rewording.

Take a call with an opt whose URL is unreachable and error id R.drawable.x. Today the first call starts a download, Picasso fails, onBitmapFailed does nothing, and the window stays without a picture; each later redraw starts another doomed download. With the change, the first call starts a request carrying error(R.drawable.x), onBitmapFailed receives that drawable, stores it and calls showInfoWindow; the second call finds bitmapMapWindow null and errorMapWindow set, makes the view visible, shows the drawable and clears it, and a third call starts a fresh download.

Now the same unreachable URL through the old four-argument method. It delegates with 0, no error image is set on the request, onBitmapFailed receives null and returns, and the sequence is exactly today's: nothing stored, nothing reopened, next call downloads again. A successful download through either method stores the bitmap, clears any error drawable, reopens the window and shows the bitmap on the next call, as now.

One edge case is a failure while another marker is current: the remembered marker has already been replaced, so the reopened window belongs to the newer marker, the same way a late bitmap behaves today. I leave that alone, since tying results to markers is a separate concern. Another is a cached file that fails to decode; it takes the same failure path and shows the error image, which is the desired outcome.

A test should pin down that the four-argument method with a failing load leaves both static fields null and does not call showInfoWindow, that the five-argument method with a non-zero id stores the drawable and reopens the window, that the next call sets the drawable on the view, makes it visible and clears the field, and that a success clears any waiting error drawable. Resetting the new static field between tests, like the marker field, keeps cases independent.

@@ -3,7 +3,8 @@
  * options and the remote URL otherwise. The marker variant works in two passes for map info
  * windows. The first call downloads into a static target, which stores the bitmap and reopens the
  * marker's info window. A following call finds the stored bitmap, puts it in the view and clears
- * it for the next load.
+ * it for the next load. When an error image is given and the download fails, the error drawable
+ * Picasso reports is stored instead and shown by the following call in the same way.
  */
 package ru.elraria.toptriptip.russia.utils;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.maps.model.Marker;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import ru.elraria.toptriptip.russia.App;
@@ -26,6 +28,10 @@
      */
     private static LazyImage lazyImage = new LazyImage(App.getApp().getApplicationContext());
     private static Bitmap bitmapMapWindow = null;
+    /**
+     * Error drawable kept after a failed marker download when an error image was requested.
+     */
+    private static Drawable errorMapWindow = null;
     private static Marker marker;
 
     /**
@@ -39,15 +45,23 @@
             // Only the most recent bitmap is kept; reopening the stored marker's info window
             // redraws it so the next load call can show the bitmap.
             bitmapMapWindow = bitmap;
+            errorMapWindow = null;
             if (marker != null) {
                 marker.showInfoWindow();
             }
         }
 
-        // On failure nothing is stored, so the next call for a marker starts a new download.
+        // Without an error image Picasso passes null and nothing is stored, so the next call for a
+        // marker starts a new download. With one, the drawable is kept and the window reopened.
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            if (errorDrawable == null) {
+                return;
+            }
+            errorMapWindow = errorDrawable;
+            if (marker != null) {
+                marker.showInfoWindow();
+            }
         }
 
         @Override
@@ -70,26 +84,43 @@
     }
 
     public static void load(Context context, LazyImage.Options opt, ImageView imageView, Marker marker) {
+        load(context, opt, imageView, marker, 0);
+    }
+
+    /**
+     * Same as the marker variant above; a non-zero errorResId is handed to Picasso as the error
+     * image, and after a failed download that image is shown by the following call.
+     */
+    public static void load(Context context, LazyImage.Options opt, ImageView imageView, Marker marker, int errorResId) {
         // Stored before loading so the target knows which marker to refresh; a later call for
         // another marker replaces it.
         Picass.marker = marker;
         if (context != null) {
-            // A stored bitmap is used without checking opt and is cleared after one use; a null
-            // context skips both branches.
-            if (bitmapMapWindow == null) {
+            // A stored bitmap or error drawable is used without checking opt and is cleared after
+            // one use; a null context skips every branch.
+            if (bitmapMapWindow == null && errorMapWindow == null) {
                 try {
+                    RequestCreator request;
                     if (!lazyImage.isCache(opt)) {
-                        Picasso.with(context).load(opt.getUrl()).into(target);
+                        request = Picasso.with(context).load(opt.getUrl());
                     } else {
-                        Picasso.with(context).load("file://" + lazyImage.getPathImage(opt)).into(target);
+                        request = Picasso.with(context).load("file://" + lazyImage.getPathImage(opt));
                     }
+                    if (errorResId != 0) {
+                        request = request.error(errorResId);
+                    }
+                    request.into(target);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            } else {
+            } else if (bitmapMapWindow != null) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(bitmapMapWindow);
                 bitmapMapWindow = null;
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorMapWindow);
+                errorMapWindow = null;
             }
         }
     }
